The squad bean hands its hot and classics flags out only as raw ints, and its squad time only as a string. Every screen that wants "is this squad hot?" has to know that the flags are 0/1 ints. Every screen that shows the time has to parse the string itself, and that throws when the value is missing, blank or padded with spaces. The bean should offer these three values in their natural types: the flags as yes/no and the time as milliseconds with a fallback the caller chooses. The raw accessors and the parcel layout must stay exactly as they are.

The bean stores the hot and classics markers as `int isHot` and `int isClassics`. It stores the moment the squad was made as `String squadTime`. The only accessors are the plain pairs `getIsHot`/`setIsHot`, `getIsClassics`/`setIsClassics` and `getSquadTime`/`setSquadTime`, which pass the raw value straight through. That matches the wire format, but it leaves every reader to interpret the values. I know of two adapters that both call `Long.parseLong(...getSquadTime())` before handing the result to a relative-time formatter. Each screen repeats the same string-to-long step with no protection.

That parse is the weak spot. `squadTime` is an object field with no initialiser, so a bean built through the empty constructor, or one whose JSON lacked the key, holds `null`. `Long.parseLong(null)` throws `NumberFormatException`, and so do `""` and `" 1700000000000 "`, because `parseLong` does no trimming. The flags have a milder version of the same gap. Nothing in the class says what values mean "on". A reader who compares `getIsHot() == 1` treats a server value of 2 differently from one who checks `!= 0`.

I want the bean to offer typed views next to the raw fields. For the flags, `isHotSquad()` and `isClassicsSquad()` return booleans. The matching `setHotSquad(boolean)` and `setClassicsSquad(boolean)` store 1 or 0. For the time, `getSquadTimeMillis(long defaultValue)` returns the parsed milliseconds, or the caller's fallback when the string is missing or unusable. `hasSquadTime()` answers whether a usable value exists at all, and `setSquadTimeMillis(long)` stores a number as its decimal string. The parsing itself lives in one private static helper, `parseMillis`, which returns a boxed `Long` or `null`. The getter and `hasSquadTime` then cannot disagree about what counts as valid.

The flag rule is "zero is off, anything else is on". I name two private constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, next to the fields, with a short comment stating the rule. The boolean getters compare against `FLAG_OFF` with `!=`, so a stray 2 still reads as hot. The boolean setters write `FLAG_ON` or `FLAG_OFF`, so anything the app writes itself is canonical 0/1. I keep the constants private. They describe an encoding, not an API anyone else should build on.

For the time I considered returning a sentinel such as 0 or -1 on failure. Either choice would bake a meaning into a number the adapters then pass to a formatter: 0 would display as a date decades ago, and -1 as nonsense. Letting the caller supply `defaultValue` keeps that decision at the display site. A screen can pass `System.currentTimeMillis()` to show "just now", or check `hasSquadTime()` first and hide the label. I also considered throwing a clearer exception, but that only moves the crash without removing it.

`parseMillis` rejects `null`, trims the string, rejects an empty result, and otherwise tries `Long.parseLong` on the trimmed text, catching `NumberFormatException` and returning `null`. Trimming is the one leniency I add. Whitespace around a number carries no ambiguity, and rejecting it buys nothing. I do not try to read other formats such as decimal seconds or dates. The existing callers already treat the value as integral milliseconds, and guessing further would hide genuinely bad data. Negative numbers parse as they do today. A range check is a display concern, not the bean's.

Two examples make the difference concrete. With `squadTime = "1700000000000"`, the callers' `Long.parseLong(getSquadTime())` gives `1700000000000`. `getSquadTimeMillis(0L)` gives the same value, and `hasSquadTime()` is true. With `squadTime = null`, as on a freshly constructed bean, `Long.parseLong` throws. `getSquadTimeMillis(0L)` returns `0` and `hasSquadTime()` returns false. A padded `" 42 "` throws under the present parse but yields `42` under the new one. For the flags, `isHot = 0` gives `isHotSquad() == false`, while `isHot = 1` and `isHot = 2` both give true. `setHotSquad(true)` leaves `getIsHot()` returning 1.

Nothing existing changes meaning. `getIsHot`, `getSquadTime` and the other raw accessors return exactly what they return now, so the adapters and tests keep compiling and behaving as before. Moving those callers over to the new methods is a separate step I leave to them. `toString` keeps printing the raw fields. `writeToParcel` and the `Parcel` constructor are untouched, so the parcel layout stays in the same order and type, and nothing new is written. The added methods only read and write the same three fields, so parcelling a bean after `setSquadTimeMillis(5L)` carries the string `"5"` exactly as if `setSquadTime("5")` had been called.

One thing still has to be checked: how responses become beans. The presenter receives `CallBackResponse<RecommendFormationBean>`, probably through a field-based JSON mapper. If so, the new methods are invisible to it. If some path maps through getters and setters instead, `isHotSquad`/`setHotSquad` would look like a property named `hotSquad`. Serialising a bean would then gain such a key, though nothing incoming would be misread. I keep the names anyway, because they read naturally next to the existing pairs. I also make sure no new method shadows an existing property name: `getSquadTimeMillis` takes a parameter, and `hasSquadTime` has no bean prefix.

Thread safety and mutability stay as they are. The bean is a plain mutable holder, and the new setters behave like the old ones. `parseMillis` is static and pure, so it needs no state and can be tested directly through the public methods.

The class header comment describes how the bean is filled and parcelled. I extend it with one sentence noting the typed views, so someone reading the top of the class knows they exist before reaching for `Long.parseLong` again. Each new method gets a short Javadoc stating its rule: non-zero counts as on, the fallback is returned for null, blank or non-numeric input, and surrounding whitespace is ignored.

A test should cover each of these rules. For the flag getters it should check that 0 is off, 1 and 2 are on, and that the boolean setters write 1 or 0 readable through `getIsHot`/`getIsClassics`. For the time it should use the empty constructor to get `null` and then `""`, `"   "`, `"abc"`, `" 42 "` and `"1700000000000"`, checking both `getSquadTimeMillis` with a distinctive default such as -7 and `hasSquadTime`. It should also round-trip `setSquadTimeMillis(123L)` through `getSquadTime()` as `"123"`, and confirm that a bean carrying these values still survives `writeToParcel` and `CREATOR.createFromParcel` unchanged.

@@ -4,6 +4,8 @@
  * in one fixed order, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Nested data travels with it: the User through writeParcelable and the
  * hero positions as a typed list.
+ * Next to the raw fields it offers typed views: the hot and classics flags as booleans and the
+ * squad time as epoch milliseconds, so callers need not compare ints or parse strings themselves.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -21,6 +23,12 @@
     private String squadName;
     private int squadSupport;
     private int squadComment;
+    /**
+     * Flag fields as the server sends them: 0 means off, any other value means on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int isHot;
     private int isClassics;
     private String squadTime;
@@ -113,6 +121,20 @@
         return isHot;
     }
 
+    /**
+     * Whether the squad is flagged as hot. Any non-zero value of isHot counts as hot.
+     */
+    public boolean isHotSquad() {
+        return isHot != FLAG_OFF;
+    }
+
+    /**
+     * Sets the hot flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setHotSquad(boolean hot) {
+        this.isHot = hot ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIsClassics(int isClassics) {
         this.isClassics = isClassics;
     }
@@ -121,6 +143,20 @@
         return isClassics;
     }
 
+    /**
+     * Whether the squad is flagged as a classic. Any non-zero value of isClassics counts as set.
+     */
+    public boolean isClassicsSquad() {
+        return isClassics != FLAG_OFF;
+    }
+
+    /**
+     * Sets the classics flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setClassicsSquad(boolean classics) {
+        this.isClassics = classics ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setSquadTime(String squadTime) {
         this.squadTime = squadTime;
     }
@@ -129,12 +165,53 @@
         return squadTime;
     }
 
+    /**
+     * Returns the squad time as epoch milliseconds, or defaultValue when squadTime is null, blank
+     * or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getSquadTimeMillis(long defaultValue) {
+        Long millis = parseMillis(squadTime);
+        return millis == null ? defaultValue : millis;
+    }
+
+    /**
+     * Whether squadTime holds a parseable number of milliseconds.
+     */
+    public boolean hasSquadTime() {
+        return parseMillis(squadTime) != null;
+    }
+
+    /**
+     * Stores the squad time from epoch milliseconds, in the same decimal form the server sends.
+     */
+    public void setSquadTimeMillis(long millis) {
+        this.squadTime = String.valueOf(millis);
+    }
+
     public void setHeroListPlus(List<HeroPositionBean> heroListPlus) {
         this.heroListPlus = heroListPlus;
     }
 
     public List<HeroPositionBean> getHeroListPlus() {
         return heroListPlus;
+    }
+
+    /**
+     * Parses a millisecond value, returning null for null, blank or non-numeric input.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public RecommendFormationBean() {
